The context-combining fold step throws ClassCastException when the accumulated context holds a continuation interceptor that is not a coroutine dispatcher. Any interceptor under the interceptor key should be moved to the outermost position in the same way a dispatcher is. That way, contexts built with custom interceptors combine cleanly instead of failing. Contexts that use ordinary dispatchers must give exactly the same result as today.

Case 28 is a fold step. It takes the context built so far and the next element, and first drops any entry that shares the element's key. If anything remains, it looks up the entry under ContinuationInterceptor.Key so that entry can be placed outermost, ahead of the element and everything else. The lookup result is cast straight to CoroutineDispatcher. The key only guarantees that the entry is a ContinuationInterceptor, and a dispatcher is just one kind of interceptor. A context carrying any other interceptor therefore fails the cast and aborts the whole combination with ClassCastException.

The rest of the branch never needs anything specific to dispatchers. The interceptor is only handed to the CombinedContext constructor as an element, and ContinuationInterceptor already is an element. So the fix is to type the local as ContinuationInterceptor and cast to that. The cast cannot fail for an entry stored under that key. I considered a second route: keep the dispatcher cast and fall back to the no-interceptor path when the entry is something else. That would wrongly leave a custom interceptor buried inside the context instead of outermost. It would also make ordering depend on the interceptor's class rather than its key, which is what the surrounding comments describe. I also considered guarding with instanceof. That is pointless, because the key already decides the type.

For a context of a Job plus a custom interceptor I, folding in a name element N, the present lines compute removed as Job plus I and get I. The cast to CoroutineDispatcher then throws. With the new lines, rest becomes Job alone, and the result is CombinedContext(CombinedContext(Job, N), I), with the interceptor outermost as intended. For a context of a Job plus a real dispatcher D, both versions give CombinedContext(CombinedContext(Job, N), D), so dispatcher contexts are unaffected. If I is the only entry left, the result is CombinedContext(N, I), mirroring the dispatcher case.

Edge cases stay as they are. If the element being added is itself an interceptor, minusKey has already removed the old one. The lookup then finds nothing and the element is paired with the rest, which is unchanged behaviour. The empty-context short circuit and the comments about ordering remain true. The CoroutineDispatcher import stays where it is. A test should fold a non-dispatcher ContinuationInterceptor through this branch and check that no exception is thrown and that the interceptor is the outermost element. It should also check once with a single remaining interceptor and once with other entries beside it. A companion case with a dispatcher should confirm identical output to before.

@@ -476,7 +476,10 @@
                     // If an entry under ContinuationInterceptor.Key is present, it is taken out of
                     // the rest and made the outer CombinedContext's element, ahead of the element
                     // and everything else.
-                    CoroutineDispatcher interceptor = (CoroutineDispatcher) removed.get(interceptorKey);
+                    // Any ContinuationInterceptor found under that key is moved outward, not only a
+                    // CoroutineDispatcher: a custom interceptor is placed the same way instead of
+                    // failing a cast to the narrower dispatcher type.
+                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
                     if (interceptor == null) {
                         // With no entry under ContinuationInterceptor.Key, the element is paired
                         // with what remains, element first.
